When several filters are configured, the conversion to Android scan filters produces one ScanFilter per SDK filter. The platform reports an advertisement that matches any of them, so a proximity UUID filter next to a major filter lets through every beacon with that UUID and every beacon with that major. Callers who need all criteria to hold at once have no way to ask for that from the Bluetooth stack.

Add an opt-in conversion, toCombinedScanFilterList, that merges the list into a single ScanFilter requiring every criterion together. When two filters contradict each other, fall back to today's list. The existing conversion must not change.

Today toScanFilterList walks the filter list, sends each filter through the type dispatcher, and collects one ScanFilter per convertible filter in input order. Android treats a list of ScanFilters as alternatives: an advertisement is delivered if it satisfies any one of them. That is the right reading when the SDK filters are meant as alternatives. When they are meant as restrictions that must all hold, the hardware filter is far broader than it needs to be. The only place in this class where several criteria end up on one builder is toScanFilter for a MultiFilter, and that path covers just the criteria a MultiFilter happens to carry.

The gap is plain with a ProximityUUIDFilter and a MajorFilter in the same list. Each becomes its own ScanFilter with its own 23-byte payload under MANUFACTURER_ID. The first has 0xFF mask bytes at offsets 2 to 17, and the second has them at offsets 18 and 19. The platform wakes the app for every beacon with that UUID and for every beacon with that major, whatever its UUID. Whatever the app does afterwards, the scan itself does more work than needed, and the purpose of pushing filters into the Bluetooth stack is largely lost.

I do not want to change what toScanFilterList returns. BeaconServiceL passes its result straight into its scan settings, and a test takes the first element of a single-filter list. Whether a given configuration means "all of these" or "any of these" is the caller's decision. So the behaviour becomes a second static entry point beside the existing one, and I leave every existing overload and constant as it is.

The merge fits the masks already in the file. Manufacturer data always has MANUFACTURER_SPECIFIC_DATA_LENGTH bytes and service data always has SERVICE_DATA_LENGTH bytes, and each mask holds only 0xFF or 0x00 bytes. Two masked payloads of the same length combine by OR-ing the masks and taking each byte from whichever payload cares about it. They contradict each other only where both masks select a byte and the payloads differ there. A small mergeMasked helper first checks every byte with ((target ^ data) & targetMask & mask) != 0. Only if no byte conflicts does it write the combined data and mask, so a failed merge leaves the collected state untouched.

For the accumulation I add a private nested CombinedCriteria class. It holds an optional device name, address, manufacturer payload and mask, and service payload and mask. Each merge method returns false on contradiction. A name or address that TextUtils.isEmpty treats as empty adds no criterion, the same rule the MultiFilter branch already uses. A repeated identical name or address is accepted. The first masked payload of each kind is stored with a cloned mask, because the masks are shared static constants and the later OR would otherwise corrupt them for every future conversion. The payloads from the create helpers are freshly allocated, so they need no copy. build() sets only the criteria that were collected, using MANUFACTURER_ID and SERVICE_DATA_UUID exactly as the single-filter overloads do.

Dispatch for merging lives in mergeInto, placed next to toScanFilter and testing the types in the same order, so a type matched by more than one instanceof check resolves the same way in both paths. Each branch reuses the existing payload builders and masks: createProximityUUIDManufacturerData, createMajorManufacturerData and createMinorManufacturerData with their manufacturer masks, and createBeaconUniqueIdServiceData and createFirmwareServiceData with their service masks. A null filter or an unlisted type returns true and adds nothing. That matches toScanFilterList, which skips the null the dispatcher returns for such filters.

MultiFilter needs its own merge helper, mergeMultiFilter, placed right after its toScanFilter overload. It reads the same getters that overload reads and treats a non-positive firmware and an empty unique id as unset, as that overload does. It merges the unique id and the firmware as two separate service-data criteria with their single-field masks rather than calling createServiceData. The masked merge then puts the firmware at the offsets SERVICE_DATA_FIRMWARE_VERSION_MASK selects, whatever the length of the id, and a MultiFilter can be combined with a standalone BeaconUniqueIdFilter or FirmwareFilter. For a four-byte id the result equals what the MultiFilter overload builds with SERVICE_DATA_FULL_MASK.

When a contradiction turns up, one ScanFilter cannot express the request. Two MajorFilters with different values would need a byte at offset 18 or 19 to equal two different things. The new method then returns toScanFilterList over the same iterable. That gives the caller today's behaviour instead of a filter that silently matches nothing, and the software side still sees every candidate. I considered returning null or throwing, but a scan that falls back to a broader filter is much friendlier than one that fails to start. The fallback iterates the input a second time. That is fine for the collections that realistically come in, and it is noted in the Javadoc.

If nothing convertible is found, the method returns an empty list, not a ScanFilter with no criteria. Both mean "no hardware filtering", but the empty list keeps the documented promise of toScanFilterList and avoids handing the platform a filter object that matches everything.

Worked example: a ProximityUUIDFilter with UUID U and a MajorFilter with major 5. Under the present code the result has two elements. The first has U's bytes at offsets 2 to 17 with the proximity mask, and the second has Converter.invert of to2ByteArray(5) at offsets 18 and 19 with the major mask. Under the new method the result has one element. Its payload has U at 2 to 17 and the two major bytes at 18 and 19, and its mask is 0xFF from offset 2 through 19 and 0x00 elsewhere. A second example: a BeaconUniqueIdFilter "abcd" with a FirmwareFilter gives one service-data criterion, with "abcd" at offsets 0 to 3, the two firmware bytes at 4 and 5, and a mask of six 0xFF bytes followed by 0x00. That is the same shape SERVICE_DATA_FULL_MASK describes.

A contradictory example: MajorFilters with majors 1 and 2. Their encoded bytes differ at offset 18 or 19, and both masks select those offsets, so the merge reports a conflict. The result is the same two-element list toScanFilterList gives. A MajorFilter and a MinorFilter never conflict, because their masks do not overlap.

One subtlety is the shared-mask problem described above. A test should pin it down by running a combined conversion and then converting a lone MajorFilter, and checking that the second ScanFilter's manufacturer mask still has 0x00 at offsets 2 to 17. Other cases worth pinning down are the proximity-plus-major merge with its exact payload and mask, the fallback for two different majors, the skip for a null entry, the empty result for an empty input, and a DeviceNameFilter plus AddressFilter producing one ScanFilter carrying both.

Beyond the new code, the class Javadoc and the toScanFilterList Javadoc need a sentence each. One explains that the existing list gives any-of semantics, and the other points to the combined variant. No existing comment becomes false. The dispatcher, the single-filter overloads, the masks and the payload builders keep exactly their current behaviour.

@@ -27,7 +27,9 @@
 
 /**
  * Turns SDK filters into Android ScanFilter objects; manufacturer data is matched under
- * MANUFACTURER_ID and service data under SERVICE_DATA_UUID.
+ * MANUFACTURER_ID and service data under SERVICE_DATA_UUID. toScanFilterList yields one
+ * ScanFilter per filter, any of which may match; toCombinedScanFilterList merges the filters into
+ * one ScanFilter whose criteria must all match together.
  */
 final class ScanFilters {
 
@@ -211,6 +213,44 @@
         return null;
     }
 
+    /**
+     * Adds the criteria of one filter to criteria, testing types in the same order as
+     * toScanFilter. Returns false when the filter contradicts a criterion already collected; an
+     * unlisted type or a null filter adds nothing and returns true, just as toScanFilterList
+     * skips it.
+     */
+    private static boolean mergeInto(CombinedCriteria criteria, Filter filter) {
+        if (filter instanceof Filters.AddressFilter) {
+            return criteria.mergeAddress(((Filters.AddressFilter) filter).getAddress());
+        } else if (filter instanceof Filters.DeviceNameFilter) {
+            return criteria.mergeDeviceName(((Filters.DeviceNameFilter) filter).getDeviceName());
+        } else if (filter instanceof Filters.BeaconUniqueIdFilter) {
+            return criteria.mergeServiceData(createBeaconUniqueIdServiceData(
+                            ((Filters.BeaconUniqueIdFilter) filter).getBeaconUniqueId()),
+                    SERVICE_DATA_BEACON_UNIQUE_ID_MASK);
+        } else if (filter instanceof Filters.MultiFilter) {
+            return mergeMultiFilter(criteria, (Filters.MultiFilter) filter);
+        } else if (filter instanceof Filters.ProximityUUIDFilter) {
+            return criteria.mergeManufacturerData(createProximityUUIDManufacturerData(
+                            ((Filters.ProximityUUIDFilter) filter).getProximityUUID()),
+                    MANUFACTURER_SPECIFIC_DATA_PROXIMITY_UUID_MASK);
+        } else if (filter instanceof Filters.FirmwareFilter) {
+            return criteria.mergeServiceData(createFirmwareServiceData(
+                            ((Filters.FirmwareFilter) filter).getFirmwareVersion()),
+                    SERVICE_DATA_FIRMWARE_VERSION_MASK);
+        } else if (filter instanceof Filters.MajorFilter) {
+            return criteria.mergeManufacturerData(createMajorManufacturerData(
+                            ((Filters.MajorFilter) filter).getMajor()),
+                    MANUFACTURER_SPECIFIC_DATA_MAJOR_MASK);
+        } else if (filter instanceof Filters.MinorFilter) {
+            return criteria.mergeManufacturerData(createMinorManufacturerData(
+                            ((Filters.MinorFilter) filter).getMinor()),
+                    MANUFACTURER_SPECIFIC_DATA_MINOR_MASK);
+        }
+
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static ScanFilter toScanFilter(Filters.MultiFilter multifilter) {
         // Every criterion set on this one builder must match together, so a MultiFilter narrows
@@ -262,6 +302,33 @@
         return builder.build();
     }
 
+    private static boolean mergeMultiFilter(CombinedCriteria criteria, Filters.MultiFilter multifilter) {
+        boolean merged = criteria.mergeDeviceName(multifilter.getDeviceName())
+                && criteria.mergeAddress(multifilter.getAddress());
+
+        UUID proximityUUID = multifilter.getProximityUUID();
+        if (merged && proximityUUID != null) {
+            merged = criteria.mergeManufacturerData(createProximityUUIDManufacturerData(proximityUUID),
+                    MANUFACTURER_SPECIFIC_DATA_PROXIMITY_UUID_MASK);
+        }
+
+        // Unique id and firmware are merged as separate criteria, so each lands where its own
+        // single-field mask selects it.
+        String beaconUniqueId = multifilter.getBeaconUniqueId();
+        if (merged && !TextUtils.isEmpty(beaconUniqueId)) {
+            merged = criteria.mergeServiceData(createBeaconUniqueIdServiceData(beaconUniqueId),
+                    SERVICE_DATA_BEACON_UNIQUE_ID_MASK);
+        }
+
+        int firmware = multifilter.getFirmware();
+        if (merged && firmware > 0) {
+            merged = criteria.mergeServiceData(createFirmwareServiceData(firmware),
+                    SERVICE_DATA_FIRMWARE_VERSION_MASK);
+        }
+
+        return merged;
+    }
+
     private static byte[] createBeaconUniqueIdServiceData(String beaconUniqueId) {
         // Pads with zeros or truncates to 7 bytes, using the platform default charset; "abcd"
         // becomes its four bytes followed by three zeros.
@@ -380,8 +447,27 @@
     }
 
     /**
+     * Merges data and mask into targetData and targetMask, which must have the same length.
+     * Returns false, leaving the targets untouched, when a byte checked by both masks differs.
+     */
+    private static boolean mergeMasked(byte[] targetData, byte[] targetMask, byte[] data, byte[] mask) {
+        for (int i = 0; i < targetData.length; i++) {
+            if (((targetData[i] ^ data[i]) & targetMask[i] & mask[i]) != 0) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < targetData.length; i++) {
+            targetData[i] = (byte) ((targetData[i] & targetMask[i]) | (data[i] & mask[i]));
+            targetMask[i] = (byte) (targetMask[i] | mask[i]);
+        }
+        return true;
+    }
+
+    /**
      * Keeps the iteration order of the input, and an input with no convertible filters yields an
-     * empty list rather than null.
+     * empty list rather than null. Each filter becomes its own ScanFilter, and the platform reports
+     * an advertisement matching any one of them; see toCombinedScanFilterList for all at once.
      */
     static List<ScanFilter> toScanFilterList(Iterable<Filter<AdvertisingPackage>> filtersIt) {
         List<ScanFilter> scanFilterList = new LinkedList<>();
@@ -395,4 +481,115 @@
 
         return scanFilterList;
     }
+
+    /**
+     * Merges every convertible filter into a single ScanFilter whose criteria must all match.
+     * When two filters demand different values for the same criterion, one ScanFilter cannot
+     * express that, so the result of toScanFilterList is returned instead; filtersIt is then
+     * iterated a second time. An input with no convertible filters yields an empty list.
+     */
+    static List<ScanFilter> toCombinedScanFilterList(Iterable<Filter<AdvertisingPackage>> filtersIt) {
+        CombinedCriteria criteria = new CombinedCriteria();
+
+        for (Filter<AdvertisingPackage> filter : filtersIt) {
+            if (!mergeInto(criteria, filter)) {
+                return toScanFilterList(filtersIt);
+            }
+        }
+
+        List<ScanFilter> scanFilterList = new LinkedList<>();
+        if (!criteria.isEmpty()) {
+            scanFilterList.add(criteria.build());
+        }
+
+        return scanFilterList;
+    }
+
+    /**
+     * Collects the criteria of several filters for one ScanFilter. Each merge method returns
+     * false when the new value contradicts one already collected.
+     */
+    private static final class CombinedCriteria {
+
+        private String deviceName;
+
+        private String address;
+
+        private byte[] manufacturerData;
+
+        private byte[] manufacturerDataMask;
+
+        private byte[] serviceData;
+
+        private byte[] serviceDataMask;
+
+        boolean mergeDeviceName(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            if (deviceName != null && !deviceName.equals(value)) {
+                return false;
+            }
+            deviceName = value;
+            return true;
+        }
+
+        boolean mergeAddress(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            if (address != null && !address.equals(value)) {
+                return false;
+            }
+            address = value;
+            return true;
+        }
+
+        boolean mergeManufacturerData(byte[] data, byte[] mask) {
+            if (manufacturerData == null) {
+                // The masks are shared constants, so a copy is kept before later merges change it.
+                manufacturerData = data;
+                manufacturerDataMask = mask.clone();
+                return true;
+            }
+            return mergeMasked(manufacturerData, manufacturerDataMask, data, mask);
+        }
+
+        boolean mergeServiceData(byte[] data, byte[] mask) {
+            if (serviceData == null) {
+                serviceData = data;
+                serviceDataMask = mask.clone();
+                return true;
+            }
+            return mergeMasked(serviceData, serviceDataMask, data, mask);
+        }
+
+        boolean isEmpty() {
+            return deviceName == null && address == null
+                    && manufacturerData == null && serviceData == null;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        ScanFilter build() {
+            ScanFilter.Builder builder = new ScanFilter.Builder();
+
+            if (deviceName != null) {
+                builder.setDeviceName(deviceName);
+            }
+
+            if (address != null) {
+                builder.setDeviceAddress(address);
+            }
+
+            if (manufacturerData != null) {
+                builder.setManufacturerData(MANUFACTURER_ID, manufacturerData, manufacturerDataMask);
+            }
+
+            if (serviceData != null) {
+                builder.setServiceData(SERVICE_DATA_UUID, serviceData, serviceDataMask);
+            }
+
+            return builder.build();
+        }
+    }
 }
